When a CallbackAdapter is built with a target that does not match its kind, construct() and then(Task) fail with a bare cast error. That error names neither the callback, the kind nor the type expected. These kind-switching methods should fail with a message that says all three.

construct() and then(Task) both switch on kind, and each branch casts target to a different type. construct() wants a Constructor for kind 22 and a Class for anything else. then(Task) wants a SessionReportingCoordinator, a CountDownLatch or a Runnable for kinds 17, 18 and 19, and a SuccessContinuation otherwise. When the pairing is wrong, the JVM's ClassCastException says only that some class cannot be cast to another. It does not say which callback ran or which kind chose the branch. Because nothing checks the pairing when the adapter is built, that message is the only clue to where the mistake came from.

I want a small private generic helper that takes the method label and the expected class. It returns the target cast to that class, or throws a ClassCastException whose message names the method, the kind, the expected type and the actual class of the target. Keeping ClassCastException means anyone who already catches it still does, and the file header's promise of a ClassCastException at call time stays true. Checking types in the constructor is not an option, because the required type depends on which interface method eventually runs. I limit the change to two of the methods that switch on kind and offer several target types, since that is where a wrong kind is easy to make and hard to spot. The single-type methods could adopt the helper later.

A null target has to behave as it does today. A cast of null succeeds and the helper receives null. So the helper only throws when target is non-null and not an instance of the expected class, and otherwise returns expected.cast(target), which passes null through. The generic return type keeps each call bound to the same helper overload as the old cast did. A test should pin down the message for a mismatched kind and check that a correctly typed target still reaches its branch.

For example, with kind 0 and a String target, construct() currently fails with the JVM's generic message that String cannot be cast to Class. Under the new lines it says "construct with kind 0 expects a target of type java.lang.Class but got java.lang.String". With kind 18 and a Runnable target, then(Task) would report that kind 18 expects java.util.concurrent.CountDownLatch and would name the Runnable's class.

@@ -103,6 +103,18 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type the running branch expects, failing with a ClassCastException that
+     * names the method, kind and both types; a null target passes through as a plain cast would.
+     */
+    private <T> T targetAs(String method, Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(method + " with kind " + this.kind + " expects a target of type "
+                    + expected.getName() + " but got " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
     // ObjectConstructor
 
     @Override
@@ -110,8 +122,8 @@
         // Kind 22 builds through a Constructor target, while every other kind treats target as a
         // Class; kind 0, for example, needs a Class.
         switch (this.kind) {
-            default: return ConstructorConstructor.e((Class) this.target);
-            case 22: return ConstructorConstructor.s((Constructor) this.target);
+            default: return ConstructorConstructor.e(targetAs("construct", Class.class));
+            case 22: return ConstructorConstructor.s(targetAs("construct", Constructor.class));
         }
     }
 
@@ -237,10 +249,10 @@
         // SessionReportingCoordinator, CountDownLatch and Runnable target, and any other kind a
         // SuccessContinuation.
         switch (this.kind) {
-            default: return CrashlyticsWorker.e((SuccessContinuation) this.target, task);
-            case 17: return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
-            case 18: return Utils.a((CountDownLatch) this.target, task);
-            case 19: return CrashlyticsWorker.d((Runnable) this.target, task);
+            default: return CrashlyticsWorker.e(targetAs("then(Task)", SuccessContinuation.class), task);
+            case 17: return SessionReportingCoordinator.b(targetAs("then(Task)", SessionReportingCoordinator.class), task);
+            case 18: return Utils.a(targetAs("then(Task)", CountDownLatch.class), task);
+            case 19: return CrashlyticsWorker.d(targetAs("then(Task)", Runnable.class), task);
         }
     }
 
